A control's overlay recipe can only draw its hover and pressed states in the theme's text color, black or white. A destructive or branded control therefore cannot have a red or accent-colored overlay without working around the recipe. Let a recipe carry its own overlay color, also when it is derived from an existing recipe. Overlay strength should still come only from the recipe's alphas, and recipes that set no color must behave as they do today.

The color of an interaction overlay comes from toneColor, and that function is a closed choice over tone. Auto gives theme.textColor, Darken gives Color.Black and Lighten gives Color.White. The recipe lets a control choose its alphas, layer and border width, but any other hue is out of reach. The code that draws the overlay takes its color from recipe.toneColor(theme), so a control that wants a red press state has no way to ask for it through the recipe.

I add a tint property to ControlIndication and let toneColor prefer it over tone. A new OverlayTone entry would not solve this well, because an enum-like value cannot carry an arbitrary color, and each new hue would need another entry. A function from theme to Color would be more flexible, but a freshly created lambda is a poor fit for a class marked Immutable. A caller that needs a theme-dependent tint can probably read the theme and build the recipe from it.

For the default I use Color.Unspecified rather than a nullable Color. The nullable alphas suggest null, but Color already has a value that means "not set". With a nullable type there would be two ways to say it, and toneColor would have to handle both. It also gives copy a simple way to clear a tint: passing Color.Unspecified returns the recipe to the color of its tone.

The tint's own alpha needs a rule. The overlay's strength belongs to hoverAlpha and pressedAlpha, and a translucent tint could either compete with them or be silently overwritten, depending on how the drawing code applies alpha. I make the tint opaque in toneColor, so the outcome does not depend on that. One consequence is that Color.Transparent becomes opaque black, so a control that wants no overlay should set its alphas to 0f instead. The null-alpha fallback keeps following tone: a Darken recipe with a tint still uses DARKEN_PRESSED_ALPHA when pressedAlpha is null. Adding a tint to an existing recipe therefore changes its hue and not its strength.

As an example, ControlIndication() returns theme.textColor from toneColor today, and it still does, because its tint is unspecified. Today the nearest a control can get to a red overlay is one of the three tone colors. With the new property, ControlIndication(tint = Color.Red) returns Color.Red in every theme, and a half-transparent red, Color(0x80FF0000), returns the same opaque red.

The new parameter goes last in both the constructor and copy, so existing positional and named arguments keep their meaning. The copy function has to pass the tint on, otherwise deriving a recipe with a different layer would silently lose its color. Tests should pin down the three tone colors without a tint, a tint winning over each tone, a translucent tint coming back opaque, the Darken alpha fallback surviving a tint, and copy both keeping and clearing it. Whether the hover border also takes its color from toneColor still has to be checked where it is drawn.

@@ -13,6 +13,10 @@
  *
  * Null alphas fall back to a fixed constant for the Darken [tone], otherwise to the theme's own
  * token ([PolyThemeData.hoverOverlayAlpha] / [PolyThemeData.pressedOverlayAlpha]).
+ *
+ * A specified [tint] replaces the color that [tone] stands for, in every theme. It leaves the
+ * overlay's strength alone: null alphas still fall back according to [tone], and the tint's own
+ * alpha is ignored.
  */
 @ExperimentalDesignUiApi
 @Immutable
@@ -23,6 +27,7 @@
     val layer: OverlayLayer = OverlayLayer.Over,
     val hoverBorder: Boolean = false,
     val borderWidth: Dp = 1.dp,
+    val tint: Color = Color.Unspecified,
 ) {
     /** The hover tint alpha for [theme]. */
     fun hoverAlpha(theme: PolyThemeData): Float =
@@ -32,15 +37,19 @@
     fun pressedAlpha(theme: PolyThemeData): Float =
         pressedAlpha ?: if (tone == OverlayTone.Darken) DARKEN_PRESSED_ALPHA else theme.pressedOverlayAlpha
 
-    /** The color interaction states draw in for [theme]. */
-    fun toneColor(theme: PolyThemeData): Color = when (tone) {
-        // Auto follows the theme's text color, while Darken and Lighten are fixed. Only Darken
-        // swaps the null-alpha fallback to constants. So ControlIndication(tone =
-        // Darken).hoverAlpha(theme) ignores the theme, while Lighten with null alphas still uses
-        // theme tokens. An explicit alpha such as 0f overrides both.
-        OverlayTone.Auto -> theme.textColor
-        OverlayTone.Darken -> Color.Black
-        OverlayTone.Lighten -> Color.White
+    /** The color interaction states draw in for [theme]: an opaque [tint], or else [tone]'s. */
+    fun toneColor(theme: PolyThemeData): Color {
+        // The recipe's alphas alone decide how strong an overlay is, so the tint's own is dropped.
+        if (tint != Color.Unspecified) return tint.copy(alpha = 1f)
+        return when (tone) {
+            // Auto follows the theme's text color, while Darken and Lighten are fixed. Only Darken
+            // swaps the null-alpha fallback to constants. So ControlIndication(tone =
+            // Darken).hoverAlpha(theme) ignores the theme, while Lighten with null alphas still
+            // uses theme tokens. An explicit alpha such as 0f overrides both.
+            OverlayTone.Auto -> theme.textColor
+            OverlayTone.Darken -> Color.Black
+            OverlayTone.Lighten -> Color.White
+        }
     }
 
     /** Returns a copy with the given values replaced. */
@@ -51,5 +60,7 @@
         layer: OverlayLayer = this.layer,
         hoverBorder: Boolean = this.hoverBorder,
         borderWidth: Dp = this.borderWidth,
-    ): ControlIndication = ControlIndication(hoverAlpha, pressedAlpha, tone, layer, hoverBorder, borderWidth)
+        tint: Color = this.tint,
+    ): ControlIndication =
+        ControlIndication(hoverAlpha, pressedAlpha, tone, layer, hoverBorder, borderWidth, tint)
 }
